The default town proxy registers the town-state event in a page's event registry when the page asks for it. After that it keeps no record that it did so. If a page closes without calling the unregister action, the registration stays behind, because the destroy hook does nothing. An app that builds on the default proxy also has no way to ask whether a given page currently listens for town-state events.

The default should remember which pages it registered and drop any leftover registration when that page is destroyed. It should also let the app query that state per page.

Today the default proxy handles only two town actions for real. doActionRegisterTownStateEvent calls req.context.getEventRegistry().registerEvent with TownStateEventRspEventMsg.EVENT_NAME, answers the callback with an empty DefaultResponse and returns true. doActionUnregisterTownStateEvent does the mirror image with unregisterEvent. Everything else either logs and returns false, hands off to ActivityBridgeHelper, or is an empty lifecycle hook. That includes onDestroy(BridgeContext context), whose body is empty.

The gap is in how those pieces fit together. Registration is tied to a context's event registry, but the proxy forgets the fact as soon as the callback has been answered. Cleanup only happens if the page sends the unregister action itself. A page that navigates away, crashes in script, or simply never bothers to unregister leaves EVENT_NAME in its registry until the registry itself goes away. The lifecycle hook that would be the natural place to tidy up is already called with the very context whose registry was touched, and it does nothing with it.

The second gap follows from the first. Nothing records the registration, so the app cannot ask the proxy whether a page is listening for town-state events. An app that pushes town-state messages has to guess or keep its own parallel bookkeeping. The default class is the place where the registration actually happens, so it is the right place to keep that fact.

My plan is to keep a set of contexts on the proxy instance. Each context goes in when the register action runs and comes out when the unregister action runs. onDestroy checks that set for the context it is given. If the context is still marked, it removes the mark and calls unregisterEvent with EVENT_NAME on that context's registry. A public query method, isTownStateEventRegistered(BridgeContext), reads the same set. That method is the one name the app has to know. The manager holds the proxy under the TmetownProxy interface, so an app reaches it either by subclassing the default or by casting to it. I do not want to widen the interface, because other implementations of TmetownProxy would then have to follow.

I considered an alternative. onDestroy could call unregisterEvent unconditionally, with no tracking at all. That is smaller, but it would unregister on every destroy, even for pages that never registered. It also still gives the app nothing to query. Tracking membership keeps onDestroy a no-op for pages that never touched town-state events, which is what it is today. It also avoids a second unregister after the page has already cleaned up after itself.

For the container I use Collections.newSetFromMap over a WeakHashMap keyed by BridgeContext. The proxy lives for as long as the manager holds it, and the manager holds a single instance. A strong set would keep every context that registered but was never destroyed through the hook. Weak keys let such a context be collected without the proxy pinning it. This does rely on BridgeContext keeping identity equality, which is probably the case for a context object, but I still have to check it. Access goes through synchronized blocks on the set. The bridge may dispatch actions and lifecycle calls on different threads, and WeakHashMap is not safe for concurrent use.

This approach also assumes req.context in the register and unregister actions is a BridgeContext, the same type that the lifecycle hooks receive. Both expose getEventRegistry in the way the file already uses it, so that is very probably true. The onDestroy path calls context.getEventRegistry().unregisterEvent exactly as the unregister action calls it on req.context.

The existing behaviour of the two actions stays as it is. Register still calls registerEvent first, and the mark goes in right after. The reply is still sent after both, so by the time the page sees its empty DefaultResponse the registration and the mark are both in place. The existing comment about ordering stays true. Unregister still calls unregisterEvent even if the context was never marked, removes the mark, replies and returns true. I do not want to start refusing an unregister that the registry itself would tolerate.

Edge cases. If a page registers twice, the set holds it once, and one unregister or one destroy clears the mark. That matches a registry that most likely stores event names as a set too. If onDestroy receives null, WeakHashMap accepts a null key lookup, so remove returns false and nothing else happens. If onDestroy runs after an explicit unregister, the mark is already gone and no second unregisterEvent is issued. The query method returns false for null rather than depending on the map's null handling, which makes the intent plain.

Take one example. A page registers and is then destroyed without unregistering. Today the registry for that context still holds EVENT_NAME after onDestroy, and there is no way to ask about it. With the change, isTownStateEventRegistered returns true between the register reply and the destroy. onDestroy then logs and calls unregisterEvent(EVENT_NAME) on that context, and the query returns false afterwards.

A second example is a page that registers, unregisters and is destroyed. Today that leads to one registerEvent, one unregisterEvent, and a destroy that does nothing. With the change the calls to the registry are exactly the same, because the mark is removed on unregister and onDestroy finds nothing to do. The query returns true only in the window between the two actions.

The file header comment needs mending. It currently says the other lifecycle hooks do nothing, and that will no longer be true of onDestroy. I rewrite that sentence to say that the proxy remembers which contexts registered, that onDestroy removes a leftover registration, and that onCreate, onResume and onPause still do nothing. The new imports for Collections, Set and WeakHashMap go in their own group after the android import, in the usual ordering.

A test should pin down a few things. A register followed by destroy on the same context produces exactly one unregisterEvent with EVENT_NAME on that context's registry. A destroy on a context that never registered touches the registry not at all. Register, unregister and destroy together produce one unregisterEvent, not two. The query reports true only while a registration is outstanding, and returns false for null. A test with two distinct contexts should show that destroying one leaves the other's mark and registration intact.

@@ -4,11 +4,17 @@
  * return false without answering the callback. The town-state register and unregister actions add
  * or remove TownStateEventRspEventMsg.EVENT_NAME in the request context's event registry, reply
  * with an empty DefaultResponse and return true. Permission and activity results are handed to
- * ActivityBridgeHelper together with this proxy, and the other lifecycle hooks do nothing.
+ * ActivityBridgeHelper together with this proxy. The proxy also remembers which contexts have the
+ * town-state event registered through it, so the app can ask about it, and onDestroy removes a
+ * registration that the page left behind; onCreate, onResume and onPause do nothing.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lordaren.lib_webbridge.api.tme.common.DefaultRequest;
 import com.lordaren.lib_webbridge.api.tme.common.DefaultResponse;
@@ -30,6 +36,28 @@
      */
     private static final String TAG = "tmetownProxyDefault";
 
+    /**
+     * Contexts whose event registry currently holds TownStateEventRspEventMsg.EVENT_NAME because
+     * of doActionRegisterTownStateEvent. Keys are held weakly so that a context dropped without
+     * onDestroy does not stay reachable through this proxy. Guarded by synchronizing on the set.
+     */
+    private final Set<BridgeContext> mTownStateContexts =
+            Collections.newSetFromMap(new WeakHashMap<BridgeContext, Boolean>());
+
+    /**
+     * Whether the town-state event is registered for the given context through this proxy.
+     * Becomes true once doActionRegisterTownStateEvent has run for the context, and false again
+     * after doActionUnregisterTownStateEvent or onDestroy for the same context.
+     */
+    public boolean isTownStateEventRegistered(BridgeContext context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (mTownStateContexts) {
+            return mTownStateContexts.contains(context);
+        }
+    }
+
 
     @Override
     public void onCreate(BridgeContext context) {
@@ -60,7 +88,16 @@
 
     @Override
     public void onDestroy(BridgeContext context) {
-
+        // Removes a town-state registration the page never unregistered itself; contexts that
+        // never registered, or already unregistered, leave the registry untouched.
+        boolean wasRegistered;
+        synchronized (mTownStateContexts) {
+            wasRegistered = mTownStateContexts.remove(context);
+        }
+        if (wasRegistered) {
+            BridgeLogger.info(TAG, "onDestroy,unregister leftover town state event");
+            context.getEventRegistry().unregisterEvent(TownStateEventRspEventMsg.EVENT_NAME);
+        }
     }
 
     @Override
@@ -83,6 +120,10 @@
 
         //默认实现，需要自己实现
         req.context.getEventRegistry().registerEvent(TownStateEventRspEventMsg.EVENT_NAME);
+        // Remember the context so onDestroy can clean up and isTownStateEventRegistered can answer.
+        synchronized (mTownStateContexts) {
+            mTownStateContexts.add(req.context);
+        }
         // The empty reply is sent only after the event name has been registered, so by the time
         // the page sees the reply the registration has already happened.
         req.callbackTarget.callback(new DefaultResponse());
@@ -96,6 +137,10 @@
         BridgeLogger.info(TAG, "doActionUnregisterTownStateEvent,req=" + req.value.toString());
         //默认实现，需要自己实现
         req.context.getEventRegistry().unregisterEvent(TownStateEventRspEventMsg.EVENT_NAME);
+        // Forget the context so a later onDestroy does not unregister the event a second time.
+        synchronized (mTownStateContexts) {
+            mTownStateContexts.remove(req.context);
+        }
         // Removes the same EVENT_NAME that registration added, then replies with an empty
         // DefaultResponse in the same way.
         req.callbackTarget.callback(new DefaultResponse());
